The personal-introduction screen always opens with an empty text box, even when the user already has an introduction. To change one word they have to retype everything from scratch. The remaining-characters counter also only appears once they start typing. Callers should be able to pass the current introduction under the intent key `EXTRA_INTRODUCE`. The screen should then open with that text ready to edit and the counter already right. Submitting text that is identical to what the screen opened with should not send a pointless update; the user should get a short notice instead.

Today, initView only sets the title to "个人简介". Nothing in the activity looks at the intent that started it, so etContent always starts empty. The only way the screen can end up holding the user's existing introduction is if they type it again. For a field that allows up to 130 characters, that is the main awkwardness of the screen. Editing an introduction really means rewriting it.

The counter has a related gap. textCount is only written inside afterTextChanged, so before the first keystroke it shows whatever the comic comment layout puts there. If I prefill the text programmatically, the counter has to reflect that text from the start. It cannot wait for the user to type.

The input I want is an optional string extra. I declare a public key constant, EXTRA_INTRODUCE, so the screens that open this one can put the current introduction into the intent. Callers that pass nothing keep exactly today's behaviour: getStringExtra returns null, TextUtils.isEmpty treats that as empty, and no prefill happens. I keep this value in a field, originalIntroduce, because the submit branch needs it later. I do not add a static launcher method. BaseActivity probably has its own conventions for opening and closing screens (the back branch calls exitAct), and I would rather not guess at them. A plain extra key fits whatever starting code already exists.

Rotation and process recreation need care. EditText saves and restores its own content. If I called setText every time initView runs, a rotation would throw away whatever the user had typed and put the original back. So I only prefill when savedInstanceState is null. initView receives that bundle, which is presumably the one BaseActivity got in onCreate. I still read originalIntroduce from the intent on every run, because the intent survives recreation and the unchanged check must keep working after a rotation. After setText I call setSelection with the text's length, which places the cursor at the end. Users usually append to or finish an existing sentence.

For the counter, I pull the arithmetic into a small private method, updateTextCount(int length). afterTextChanged now passes s.length() to it instead of s.toString().length(), which gives the same number. initView calls it once after the possible prefill. I also name the 130 as MAX_INTRODUCE_LENGTH, so the limit is stated in one place rather than buried in the watcher.

I call updateTextCount explicitly in initView instead of relying on the watcher for a reason. The order in which BaseActivity calls initView and initListener still has to be checked, and it is probably initView first. In that case the watcher is not attached yet when setText runs, and the counter would stay stale. The explicit call covers both orders. If the watcher happens to be attached already, the counter just gets set twice to the same value.

I do not truncate a prefilled introduction that is longer than 130 characters, and I do not add an input length filter. The current screen does not enforce the limit either. The counter simply goes negative, and silently cutting off someone's stored text would be a surprising loss. A longer stored introduction therefore shows a negative count, exactly as typing one would today.

On submit, I read the text once into a local content string instead of calling getText().toString() twice. The empty check stays as it was: empty text still shows "内容为空" and calls nothing. A new middle branch compares content with originalIntroduce using content.equals. When they match, it shows "内容未修改" and skips individualResumeActPresenter.updateIntroduce. equals against a null originalIntroduce is simply false, so when no extra was passed every non-empty text is sent just as before. Text made only of spaces is still considered non-empty. I keep that as is, because trimming would change what gets stored and is a separate decision.

Here is an example with the extra set to "喜欢漫展", which is four characters. Under the present lines, the screen opens empty and the counter shows the layout's default. Pressing submit at once gives "内容为空", and the user has to retype the four characters to send anything. Under the new lines, the field opens with "喜欢漫展", the cursor sits after it, and the counter reads 126. Pressing submit at once gives "内容未修改" with no presenter call. Adding "和cos" makes it eight characters, the counter reads 122, and submit sends "喜欢漫展和cos".

Now an example with no extra. Under both versions the field opens empty. With the new lines the counter reads 130 right away instead of the layout default. Typing "你好" gives 128 and submits "你好" unchanged, because originalIntroduce is null.

The header comment describes initView as only setting the title, and it describes submit as sending any non-empty text. Both statements become incomplete, so I update that comment to mention the optional prefill and the unchanged check. The inline comment in the tv_tj branch also gets a line about the unchanged case.

A test should cover four cases. Launching with the extra shows the text with the cursor at the end and the counter at 130 minus its length. Recreating the activity after editing keeps the edit rather than the original. Submitting the untouched text never reaches updateIntroduce. Launching without the extra sends any non-empty text exactly as today. The callers that open this screen can then start passing the user's current introduction under EXTRA_INTRODUCE. Until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Form for editing the personal introduction. It reuses the comic comment layout, and initView
  * sets the title to the introduction label. While the user types, a counter shows how many
- * characters are left out of 130. Submit sends non-empty text to the injected presenter's
- * updateIntroduce, and back closes the screen.
+ * characters are left out of 130. When the starting intent carries the current introduction under
+ * EXTRA_INTRODUCE, the field opens with it (only on a fresh start, so a recreated screen keeps the
+ * user's edits). Submit sends non-empty text to the injected presenter's updateIntroduce unless it
+ * equals the introduction the screen opened with, and back closes the screen.
  */
 package com.yz.ccdemo.animefair.ui.activity.mine;
 
@@ -33,6 +35,13 @@
 
 public class IndividualResumeActivity extends BaseActivity {
 
+    /**
+     * 当前的个人简介，可不传
+     */
+    public static final String EXTRA_INTRODUCE = "extra_introduce";
+
+    private static final int MAX_INTRODUCE_LENGTH = 130;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tj)
@@ -46,6 +55,9 @@
 
     @Inject
     IndividualResumeActPresenter individualResumeActPresenter;
+
+    // introduction the screen was opened with, null when none was passed
+    private String originalIntroduce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         trendingTitle.setText("个人简介");
+        originalIntroduce = getIntent().getStringExtra(EXTRA_INTRODUCE);
+        // only prefill on a fresh start; after recreation the EditText restores the user's edits
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalIntroduce)) {
+            etContent.setText(originalIntroduce);
+            etContent.setSelection(originalIntroduce.length());
+        }
+        updateTextCount(etContent.getText().length());
     }
 
     @Override
@@ -84,10 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 130
-                textCount.setText(String.valueOf(130 - s.toString().length()));
+                updateTextCount(s.length());
             }
         });
+    }
+
+    /**
+     * 显示剩余可输入字数（共 130 字）
+     */
+    private void updateTextCount(int length) {
+        textCount.setText(String.valueOf(MAX_INTRODUCE_LENGTH - length));
     }
 
     @Override
@@ -100,11 +125,14 @@
         switch (view.getId()) {
             case R.id.tv_tj:
                 // Text made only of spaces counts as non-empty and is sent. Empty text shows a
-                // toast and calls nothing.
-                if (TextUtils.isEmpty(etContent.getText().toString())){
+                // toast and calls nothing, and so does text equal to the introduction passed in.
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showShort(mContext,"内容为空");
+                } else if (content.equals(originalIntroduce)) {
+                    ToastUtils.showShort(mContext,"内容未修改");
                 } else {
-                    individualResumeActPresenter.updateIntroduce(etContent.getText().toString());
+                    individualResumeActPresenter.updateIntroduce(content);
                 }
                 break;
             case R.id.iv_back:
